The refresh tests in CoreServiceTest only show that an update is held back when the service is created, then that one is asked for on a tick after a preference changes. A service that checks its conditions only in onCreate and refreshes on every tick would pass them all. The location test has the same gap: it shows the location service does not start twice in one day, but never that it starts again once the stamp is old. The tests should show that the blocking condition still holds on a tick, and that the day limit expires.

The interval, night and Wi-Fi tests share one shape. They create the service, assert with updateAsked that nothing was requested, change one preference, call tick, and assert that an update was requested. The only "no" they ever see is the one from onCreate. Every "yes" comes from a tick. So the pair of assertions cannot tell "the preference change released the update" from "ticks always refresh an overdue city". A service that checked the interval, the night hours or the connection type only when it was created, and asked for an update on every tick, would pass all three. The names of these tests claim that the rules hold over time, and that is not pinned down.

The interval test is the loosest. saveAndFetch presumably leaves RefreshTime at about now, so the creation check says nothing about where the interval lies. The test then moves RefreshTime to three hours and one second ago and ticks. A service with a one-hour interval, or none at all on ticks, would pass. I want a tick that falls just short of the interval. I set RefreshTime to three hours minus one minute ago, tick, and assert that nothing is asked. Then I keep the existing step to three hours and one second, which must ask. With a three-hour interval, the first tick sees an age of 2:59:00 and stays quiet, and the second sees 3:00:01 and asks. With a one-hour interval, the first tick would already ask, and the new assertFalse fails.

For the night rule, I add a tick at hour 2 before CloseRefresh is set to false, and assert that it asks for nothing. RefreshTime is 0 there, so the refresh is as overdue as it can be, and only the night rule can hold it back. I leave CloseRefresh at the value it has before the test sets it, because the test's comment says it means to exercise that default. Setting it to true explicitly would change what the test covers.

The Wi-Fi test gets the same treatment. While the network type is still TYPE_MOBILE, a tick must not ask. Only after network switches to TYPE_WIFI may the next tick ask. That makes the final assertTrue depend on the switch and not on the tick alone.

These extra ticks depend on how tick and updateAsked interact. tick calls host.step, which runs what was started. The existing tests then find UpdateWeatherService in the queue through updateAsked, so stepping probably leaves the starts queued. updateAsked drains the queue, so an assertFalse right after an extra tick sees only what that tick started. The later assertTrue still sees only the request from the final tick.

autoLocationRunsOnceADay checks the first start and checks that a same-day tick starts nothing. It never checks that the day limit expires. A service that started location only in onCreate would pass. I add a stale LastLocationTime two days in the past, tick, and expect GetLocationService to be the next started service, using the same getNextStartedService comparison the test already uses for the first start. Then I assert that LastLocationTime was stamped again, above the stale value. Two days instead of just over twenty-four hours keeps the case right whether the service counts a day from the stamp or by the calendar date, and the test's comment about "the same day" leaves that open. No city is saved in that test, so the tick should start nothing ahead of the location service. As with the other ticks, it probably stays queued after host.step.

I keep all existing assertions and only add to them. I reword the comment in the interval test, because the interval is now named by the earlier comment. I also extend the file's header comment so it explains why each blocked case is ticked once before its preference changes. I do not touch the helpers. updateAsked, tick and startCore already do what the new checks need.

Each test should now fail for a service that evaluates its conditions only at creation, or that ignores them on ticks. The interval test should also fail for an interval noticeably shorter than three hours.

@@ -5,7 +5,9 @@
  * whose ACTION_TIME_TICK broadcast makes the service look at its state again, after which Host
  * runs whatever was started. updateAsked drains the started-service queue, so a second call sees
  * only requests made after the first. The tests rely on that to tell a request made at creation
- * from one made on a tick.
+ * from one made on a tick. Where a rule holds a request back, the test also ticks once before the
+ * preference changes and expects nothing, so a request on the later tick comes from the change
+ * and not from the tick alone.
  */
 package com.talretix.easyweather;
 
@@ -49,8 +51,14 @@
         startCore();
         // At hour 12, with the state saveAndFetch leaves, creating the service asks for no update.
         assertFalse(updateAsked());
-        // Moves the last refresh to three hours and one second ago, just past the three hours this
-        // test treats as the interval, so the next tick asks for an update.
+        // A last refresh one minute short of the three hours this test treats as the interval is
+        // still recent, so a tick must not ask; without this a service that asked on every tick
+        // would pass.
+        App.EDIT.putLong("RefreshTime", System.currentTimeMillis() - 3 * 3600000L + 60000).commit();
+        tick();
+        assertFalse(updateAsked());
+        // Moves the last refresh to three hours and one second ago, just past the interval, so the
+        // next tick asks for an update.
         App.EDIT.putLong("RefreshTime", System.currentTimeMillis() - 3 * 3600000L - 1000).commit();
         tick();
         assertTrue(updateAsked());
@@ -64,8 +72,11 @@
         App.EDIT.putLong("RefreshTime", 0).commit();
         atHour(2);
         // At 2 o'clock no update is asked while CloseRefresh keeps the value it had before this
-        // test set it; setting it to false lets the next tick ask.
-        startCore();
+        // test set it, neither at creation nor on a later tick; setting it to false lets the next
+        // tick ask.
+        startCore();
+        assertFalse(updateAsked());
+        tick();
         assertFalse(updateAsked());
         App.EDIT.putBoolean("CloseRefresh", false).commit();
         tick();
@@ -81,6 +92,10 @@
         // on the first tick after the type becomes TYPE_WIFI.
         network(ConnectivityManager.TYPE_MOBILE);
         startCore();
+        assertFalse(updateAsked());
+        // A tick while still on TYPE_MOBILE must wait as well, so the later request can only come
+        // from the switch to Wi-Fi.
+        tick();
         assertFalse(updateAsked());
         network(ConnectivityManager.TYPE_WIFI);
         tick();
@@ -119,6 +134,13 @@
         assertTrue(App.SP.getLong("LastLocationTime", 0) > 0);
         tick();
         assertNull(shadowOf(app).getNextStartedService());
+        // Once the stamp is two days old, whether a day is counted from the stamp or by the
+        // calendar, the next tick must start the location service again and stamp anew.
+        long stale = System.currentTimeMillis() - 2 * 24 * 3600000L;
+        App.EDIT.putLong("LastLocationTime", stale).commit();
+        tick();
+        assertEquals(GetLocationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(App.SP.getLong("LastLocationTime", 0) > stale);
     }
 
     @Test
